The string checks only answer yes or no. When a name, number or identifier is rejected, the caller knows that some forbidden character is present but not which one, so a validation message cannot tell the user what to remove. Finding the offending character means repeating the character lists somewhere else, and those copies drift out of step. I want each check to have a way to report the first forbidden entry it matches, or nothing when the string is clean. Every rule stays exactly as it is: null handling, trimming, the two-pass order and the caller-supplied list.

Today every public check in this utility returns a boolean. checkNameIsContainSpecialChar, with and without a caller-supplied list, checkIsContainSpecialChar and checkNumberIsContainJavaVariableForbidChar all run the same kind of loop. They walk a fixed list, call indexOf for each entry, set flag to true and break on the first hit. The entry that caused the hit is known inside the loop at that moment, and then it is thrown away. A form or import validator that wants to say "the number contains 【" has no way to learn which character it was.

The gap is easy to see once you compare the checks with each other. checkIsContainSpecialChar and checkNumberIsContainJavaVariableForbidChar each run two passes, first an ASCII list and then FULL_WIDTH_SPECIAL_CHAR_LIST. The first trims its input and the second does not. A caller who wants to name the culprit would have to copy both lists and copy the trimming rule exactly, or the message could name a character that the boolean check never objected to. Only this class should know these rules.

So I add a counterpart for each check that returns the matched entry as a String, or null when nothing matches. Null fits these methods because they already treat null input as "nothing to report", returning false, and that maps naturally onto "no offending entry". The new methods are findNameSpecialChar(String), findNameSpecialChar(String, List<String>), findSpecialChar(String) and findNumberJavaVariableForbidChar(String). Together they mirror the four boolean checks one for one. isEnglishChar has no counterpart. It is a whole-string pattern match rather than a forbidden-character search, so there is no single offending entry to report.

The shared work goes into one private helper, findFirstContained. It walks a List<String> in order and returns the first entry that str contains, or null. The two-pass finders call it twice and return the first non-null result. The helper takes a List, and JAVAVARIABLEFORBIDCHAR_ARRAY is an array, so the number finder wraps it with Arrays.asList. Arrays is already imported, so no new import is needed.

The code also suggests a second approach. I could rewrite the four boolean methods as "return findX(...) != null" and delete their loops. That removes duplication, but it rewrites every existing method body to gain nothing for current callers. I would rather leave the boolean methods as they are, so their behaviour, which existing tests pin for inputs like " ab ", "a b" and "a_b1", is untouched. The finders then reach the same verdicts because they read the same constants in the same order, with the same null, trim and empty-list rules. Switching the boolean methods over later is a mechanical step once the finders have proven themselves.

I have to be exact about what "first" means. Each finder reports the first entry in list order that occurs anywhere in the string. That is not necessarily the leftmost character in the string, and it is not necessarily the longest operator. The existing loops use the same rule, so the finder agrees with the boolean on which entry triggered the rejection. I document it that way and do not pretend the result is a position.

One example in SPECIAL_CHAR_LIST shows why this matters. For "a<=b", checkIsContainSpecialChar returns true today. The list holds "!=" and then "=" before "<" and "<=", so findSpecialChar("a<=b") returns "=", because "=" is the first list entry found in the string. For "a!=b" it returns "!=", since that entry comes before "=". A message built from this is still correct, because the reported character is really present and really forbidden. A test should pin this list-order rule so nobody later "fixes" it into a leftmost-match search without also changing the boolean checks.

The trimming rule carries over unchanged. findSpecialChar trims before it searches, just as checkIsContainSpecialChar does. findSpecialChar(" ab ") therefore returns null, matching the false that the boolean gives. findSpecialChar("a b") returns " ", because the inner space matches the " " entry. findNumberJavaVariableForbidChar does not trim, so findNumberJavaVariableForbidChar(" ab") returns " ". The array is searched in order "+", "-", "/", "*", "(", ")", "=", "<", ">" and then " ", and none of the earlier entries occur. That matches the true that checkNumberIsContainJavaVariableForbidChar gives for the same input.

The full-width second pass behaves as expected. For "a（b" nothing in SPECIAL_CHAR_LIST matches, so the second pass over FULL_WIDTH_SPECIAL_CHAR_LIST returns "（". For "No【1】", findNameSpecialChar walks "[", "]", "【", "】" and returns "【". For "No.1" it returns null, in line with the false that checkNameIsContainSpecialChar gives today. For "a_b1" the number finder returns null: the underscore appears in neither the array nor the full-width list, and neither do the letters or the digit.

The list-taking finder keeps the two guards of its boolean sibling. A null string returns null. A null or empty list, checked through CollectionUtils.isEmpty just as the existing method does, also returns null, because an empty list forbids nothing. findNameSpecialChar("a#b", null) is therefore null, which agrees with the false the boolean gives, and findNameSpecialChar("a#b", Arrays.asList("#")) returns "#".

The repeated "-" in JAVAVARIABLEFORBIDCHAR_ARRAY is harmless to the finder. The first "-" is always found before the second, so the duplicate can never be the reported entry. I leave the array alone because it is not part of this task.

A few comments have to follow the code. The class header describes what every check returns, so I add a sentence about the find counterparts and their null result. The javadoc on FULL_WIDTH_SPECIAL_CHAR_LIST says the list is shared by checkIsContainSpecialChar and checkNumberIsContainJavaVariableForbidChar as their second pass. That would be incomplete once two more methods use it, so I extend it to name the finders. The javadoc above checkNumberIsContainJavaVariableForbidChar contrasts its lack of trimming with checkIsContainSpecialChar. Because I insert findSpecialChar directly before that javadoc, I widen the contrast to mention both trimming methods, so the comment still reads correctly where it sits.

No public signature changes, no constant changes, and all the added methods are additive. Every existing call keeps compiling and returning what it returns today. The boolean checks still return false for null and true as soon as any listed entry occurs. The unused Iterator import stays where it is, since removing it is not part of this work.

For tests, I would pair each finder with its boolean sibling on the inputs already used for the booleans: " ab ", "a b", "a（b", " ab", "a_b1", "No【1】", "No.1" and the two list cases. The assertion is that the finder is null exactly when the boolean is false. Then I would add the specific entries: " ", "（", "【", "#". I would also add "a<=b" to pin the list-order result "=", and one null input per finder to confirm it returns null rather than throwing.

@@ -4,6 +4,9 @@
  * square brackets, ASCII or full-width. The general check uses ASCII operators and punctuation
  * plus full-width punctuation. The identifier check uses a larger ASCII set plus the same
  * full-width list. isEnglishChar instead requires the whole string to be ASCII letters.
+ * Every forbidden-character check has a find counterpart that applies the same rules but returns
+ * the first listed entry that occurs (in list order, not string position), or null when the
+ * check would return false, so callers can name the offending character in a message.
  */
 package kd.swc.hsbp.common.util;
 
@@ -24,8 +27,8 @@
     private final static List<String> NUMBER_SPECIAL_CHAR_LIST = Arrays.asList("[", "]", "【", "】");
 
     /**
-     * Shared by checkIsContainSpecialChar and checkNumberIsContainJavaVariableForbidChar as their
-     * second pass.
+     * Shared by checkIsContainSpecialChar and checkNumberIsContainJavaVariableForbidChar, and by
+     * findSpecialChar and findNumberJavaVariableForbidChar, as their second pass.
      */
     private final static List<String> FULL_WIDTH_SPECIAL_CHAR_LIST = Arrays.asList(
             "、", "（", "）", "！", "《", "》", "。", "，", "【", "】", "￥", "…", "—", "“", "；", "：", "·", "~", "’", "？"
@@ -83,6 +86,16 @@
     }
 
     /**
+     * 返回编号中第一个不允许的特殊字符（按列表顺序），不包含时返回 null
+     */
+    public static String findNameSpecialChar(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findFirstContained(name, NUMBER_SPECIAL_CHAR_LIST);
+    }
+
+    /**
      * Same substring search against a caller-supplied list; an empty or null list means nothing is
      * forbidden.
      */
@@ -104,6 +117,22 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the first entry of the caller-supplied list that occurs in str, or null; an empty or
+     * null list means nothing is forbidden.
+     */
+    public static String findNameSpecialChar(String str, List<String> specialCharList) {
+        if (str == null) {
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(specialCharList)) {
+            return null;
+        }
+
+        return findFirstContained(str, specialCharList);
     }
 
     public static boolean checkIsContainSpecialChar(String str) {
@@ -139,8 +168,27 @@
     }
 
     /**
-     * No trimming here, unlike checkIsContainSpecialChar, so any space, including a leading or
-     * trailing one, makes the result true.
+     * Returns the entry that makes checkIsContainSpecialChar true, or null. The input is trimmed
+     * first and the ASCII list is searched before the full-width list, so "a<=b" gives "=" because
+     * "=" precedes "<" in the list.
+     */
+    public static String findSpecialChar(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        str = str.trim();
+
+        String found = findFirstContained(str, SPECIAL_CHAR_LIST);
+        if (found != null) {
+            return found;
+        }
+        return findFirstContained(str, FULL_WIDTH_SPECIAL_CHAR_LIST);
+    }
+
+    /**
+     * No trimming here, unlike checkIsContainSpecialChar and findSpecialChar, so any space,
+     * including a leading or trailing one, makes the result true.
      */
     public static boolean checkNumberIsContainJavaVariableForbidChar(String number) {
 
@@ -168,6 +216,22 @@
         return flag;
     }
 
+    /**
+     * Returns the entry that makes checkNumberIsContainJavaVariableForbidChar true, or null. No
+     * trimming, so " ab" gives " ".
+     */
+    public static String findNumberJavaVariableForbidChar(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String found = findFirstContained(number, Arrays.asList(JAVAVARIABLEFORBIDCHAR_ARRAY));
+        if (found != null) {
+            return found;
+        }
+        return findFirstContained(number, FULL_WIDTH_SPECIAL_CHAR_LIST);
+    }
+
     public static boolean isEnglishChar(String str) {
         if (SWCStringUtils.isEmpty(str)) {
             return false;
@@ -175,4 +239,16 @@
         // The whole string must match, so "abc" is true, while "ab1" and "中a" are false.
         return str.matches("[a-zA-Z]+");
     }
+
+    /**
+     * Returns the first entry of the list, in list order, that occurs in str, or null if none does.
+     */
+    private static String findFirstContained(String str, List<String> specialCharList) {
+        for (String specialChar : specialCharList) {
+            if (str.indexOf(specialChar) != -1) {
+                return specialChar;
+            }
+        }
+        return null;
+    }
 }
